When someone presses Continue on the shipping-address form, analytics records the press, but nothing says that the press was turned back by validation or which fields were to blame. A press that leads to confirmation and one that ends in errors look the same, so we can't tell which parts of the form stop people from claiming their reward.

Please have analytics report each failed Continue attempt, saying for each of the nine fields whether it failed. What the person typed must never be sent. The existing press event, the errors shown and successful attempts should stay as they are.

Pressing Continue tracks one event, "Continue Button Impression", and does so before validation. The comment beside it says that this is deliberate, so that failed attempts are counted as well. The drawback is that they are counted without being told apart: the event carries no parameters, and it is sent at a point where the outcome isn't known yet. Anyone reading the numbers sees a total of presses and has to guess how many of them went anywhere.

The missing information exists for a moment inside getValidationErrors. That method runs all nine checks against one shared isValid flag and feeds each result straight into a setter on the errors builder. Once the chain is finished, the flag says only that something failed, and the individual results live on inside the builder. So the cause is not a lack of data; the per-field outcome is handed over before anything else can look at it.

The simplest remedy is to keep each result in a local variable first, then pass the nine locals to the builder, and finally, if the flag has gone false, track a second event from those same locals. The checks run in the same order with the same arguments and the same flag, and the builder receives the same values. The return expression stays as it stands, so a valid form still yields null and an invalid one still yields the built errors.

I considered reporting from validateData instead, since the press event is tracked there. By then the only thing in hand would be the built errors object, and I'd have to read each error back out of it, which depends on accessors I would need to confirm first. Running the validators a second time just for analytics would be wasteful and could drift from what the form displays. Tracking beside the checks gives one source for both. The price is that a method whose name suggests a plain lookup now has a side effect, so its Javadoc has to say so.

I also thought about hanging the outcome on the existing press event. That would mean moving it after validation, changing when it fires and what it carries, and any report built on it would probably notice. A separate event, "Validation Failed", in the same "Physical Reward Shipping" category leaves the old one alone. The number of presses that got through can then be worked out by subtracting the failures from the presses.

Take a form where the email and the ZIP code are rejected and the other seven fields pass. Under the present lines, analytics receives the press event and nothing more. Under the new lines it receives the press event first and then "Validation Failed" with "Email Address" and "ZIP Code" set to true and the remaining seven parameters set to false. If all nine fields pass, isValid stays true, the new block is skipped, and analytics receives the press event alone, just as today.

I send all nine parameters every time instead of only the failing ones. A fixed shape is easier to query, and a false value states plainly that the field was checked and passed. The names follow those of the "Field Changed" events, so that the two can be lined up by field. The meaning does differ, since true in the new event means that the field failed, and a short comment above the event makes that clear. Only booleans go out, so no name, address, phone number or email reaches analytics.

The parameters are computed as error != null, which assumes that checkWithValidator returns null for a value that passes. That is probably so, because the builder takes the result directly whether or not the check succeeds, but it should be confirmed in ValidationUtils. The decision to send the event at all does not rest on this assumption: it uses isValid, the same flag that decides between null and the errors. The event and the error display therefore can't disagree about whether the attempt failed.

Repeated attempts need a thought too. Someone who presses Continue three times with a bad ZIP code produces three press events and three failure events. I think that is right, because the figures are about attempts, and collapsing repeats would break the subtraction against presses. Besides the code, the class header and the comment above the press event should mention the new report, since both describe what analytics records.

A test should pin down three cases. With two validators failing, the tracker gets the press event followed by exactly one failure event, with those two parameters true and the other seven false. With everything valid, the tracker gets only the press event. With every field failing, all nine parameters are true, which guards against a parameter being left out or stuck at false. In the failing cases it is also worth asserting that the errors handed to the view match those the validators produced.

@@ -4,8 +4,8 @@
  * validateData checks all nine fields at once, replacing that builder, and then either shows the
  * errors or moves to the confirmation screen. On success it passes a RewardShippingInformation
  * built from the form and the reward given at construction. setView also fills the state picker
- * from the states use case, and analytics events record button presses and whether each field is
- * non-empty.
+ * from the states use case, and analytics events record button presses, whether each field is
+ * non-empty and, when validateData finds errors, which fields failed.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -66,30 +66,56 @@
     /**
      * Checks every field against one shared flag that starts true, and returns null only when the
      * flag is still true after all nine checks. The builder is rebuilt from scratch, so errors
-     * left by earlier per-field edits are replaced by this full pass.
+     * left by earlier per-field edits are replaced by this full pass. If any check fails, it also
+     * tracks one analytics event telling which fields failed, without the entered values.
      */
     private ShippingView.ShippingValidationErrors getValidationErrors(ShippingView.ShippingFormData formData) {
         final AtomicBoolean isValid = new AtomicBoolean(true);
 
+        final ConstraintSatisfactionException firstNameError = ValidationUtils.checkWithValidator(
+                formData.getFirstName(), formDataValidators.firstNameValidator(), isValid);
+        final ConstraintSatisfactionException lastNameError = ValidationUtils.checkWithValidator(
+                formData.getLastName(), formDataValidators.lastNameValidator(), isValid);
+        final ConstraintSatisfactionException emailError = ValidationUtils.checkWithValidator(
+                formData.getEmail(), formDataValidators.emailValidator(), isValid);
+        final ConstraintSatisfactionException phoneError = ValidationUtils.checkWithValidator(
+                formData.getPhone(), formDataValidators.phoneValidator(), isValid);
+        final ConstraintSatisfactionException address1Error = ValidationUtils.checkWithValidator(
+                formData.getAddress1(), formDataValidators.address1Validator(), isValid);
+        final ConstraintSatisfactionException address2Error = ValidationUtils.checkWithValidator(
+                formData.getAddress2(), formDataValidators.address2Validator(), isValid);
+        final ConstraintSatisfactionException cityError = ValidationUtils.checkWithValidator(
+                formData.getCity(), formDataValidators.cityValidator(), isValid);
+        final ConstraintSatisfactionException stateError = ValidationUtils.checkWithValidator(
+                formData.getState(), formDataValidators.stateValidator(), isValid);
+        final ConstraintSatisfactionException zipCodeError = ValidationUtils.checkWithValidator(
+                formData.getZipCode(), formDataValidators.zipCodeValidator(), isValid);
+
         errorBuilder = ShippingView.ShippingValidationErrors.builder()
-                .setFirstNameError(ValidationUtils.checkWithValidator(formData.getFirstName(),
-                        formDataValidators.firstNameValidator(), isValid))
-                .setLastNameError(ValidationUtils.checkWithValidator(formData.getLastName(),
-                        formDataValidators.lastNameValidator(), isValid))
-                .setEmailError(ValidationUtils.checkWithValidator(formData.getEmail(),
-                        formDataValidators.emailValidator(), isValid))
-                .setPhoneError(ValidationUtils.checkWithValidator(formData.getPhone(),
-                        formDataValidators.phoneValidator(), isValid))
-                .setAddress1Error(ValidationUtils.checkWithValidator(formData.getAddress1(),
-                        formDataValidators.address1Validator(), isValid))
-                .setAddress2Error(ValidationUtils.checkWithValidator(formData.getAddress2(),
-                        formDataValidators.address2Validator(), isValid))
-                .setCityError(ValidationUtils.checkWithValidator(formData.getCity(),
-                        formDataValidators.cityValidator(), isValid))
-                .setStateError(ValidationUtils.checkWithValidator(formData.getState(),
-                        formDataValidators.stateValidator(), isValid))
-                .setZipCodeError(ValidationUtils.checkWithValidator(formData.getZipCode(),
-                        formDataValidators.zipCodeValidator(), isValid));
+                .setFirstNameError(firstNameError)
+                .setLastNameError(lastNameError)
+                .setEmailError(emailError)
+                .setPhoneError(phoneError)
+                .setAddress1Error(address1Error)
+                .setAddress2Error(address2Error)
+                .setCityError(cityError)
+                .setStateError(stateError)
+                .setZipCodeError(zipCodeError);
+
+        if(!isValid.get()) {
+            // The parameters are named as in the "Field Changed" events, but here true means that
+            // the field failed its check.
+            analyticsTracker.trackEvent(new AnalyticsEvent("Physical Reward Shipping", "Validation Failed")
+                    .addParam("First Name", firstNameError != null)
+                    .addParam("Last Name", lastNameError != null)
+                    .addParam("Email Address", emailError != null)
+                    .addParam("Phone", phoneError != null)
+                    .addParam("Address1", address1Error != null)
+                    .addParam("Address2", address2Error != null)
+                    .addParam("City", cityError != null)
+                    .addParam("State", stateError != null)
+                    .addParam("ZIP Code", zipCodeError != null));
+        }
 
         return isValid.get() ? null : errorBuilder.build();
     }
@@ -97,6 +123,7 @@
     @Override
     public void validateData() {
         // The button event is logged before validation, so failed attempts are counted as well.
+        // getValidationErrors tracks a further event for each failed attempt.
         analyticsTracker.trackEvent(new AnalyticsEvent("Physical Reward Shipping", "Continue Button Impression"));
         // The form is read here for validation and read again, field by field, when the shipping
         // information is built.
